The main menu falls short when there is no current web view. The sniffer count badge keeps whatever visibility the layout gives it, so it can show a stale or placeholder value. The resource sniffer entry stays enabled whenever the page is not blank. Tapping it then closes the menu and does nothing, with no feedback. The badge and the entry should agree with what can actually be sniffed. With no web view, the badge should be hidden and the entry disabled. A tap that finds nothing to show should always produce the "no resource" toast.

Today the menu handles the resource sniffer in three separate places, and two of them make their own guess about the current web view. `bindViews` finds the `tool_sniffer_count` badge. If `BrowserController.getInstance().getCurrentWebView()` is non-null, it reads the client's download files and the show-count flag and sets the badge to VISIBLE with the count, or to GONE. If there is no current web view, the whole block is skipped, so the badge keeps whatever visibility `dialog_main_menu` inflates it with.

`updateSnifferState` enables the entry purely on `!isBlankPage()`. The sniffer branch of `onClick` repeats the null check on the web view. If the web view exists it either opens `ResourceSnifferDialog` or shows the `resource_sniffer_no_resource` toast. If it does not exist, the branch simply falls through.

So the three parts disagree in the one case that matters here: a non-blank page with no current web view. The entry is enabled, because the only test is the blank page. The badge is unmanaged. A tap runs `dialog.dismiss()` first, since every click is dismissed before dispatch, and then the sniffer branch does nothing. The user sees the menu vanish and gets no answer. That is a real dead end in this file's own feature, not a general robustness concern.

I want one view of "what can the sniffer offer right now" and I want every part of the menu to use it. I will add a small private lookup that returns the current web view's `CustomWebViewClient`, or null when there is no current web view. It calls `getCurrentWebView()` twice, exactly as the present code does. That way I never need to name the web view's type, and I stay with calls the file already makes.

Next to the lookup goes a static test for "files present", which is `files != null && files.size() > 0`. The badge code and the click code currently each spell out that condition. Now they will share it, so they cannot drift apart.

The badge logic moves out of `bindViews` into its own method that takes the content view and the client. I keep its behaviour for the cases it already handles. Files are read first, then the show-count flag is checked, and VISIBLE with the count is shown only when both hold. The difference is that a null client now leads to GONE rather than leaving the badge alone.

I considered leaving the null case alone and only hiding the badge in the XML. But the layout default is not something this code can rely on, and the comment in `bindViews` openly admits the visibility is "left as inflated". Making the code decide in every case is clearer.

For the enabled state, `updateSnifferState` will require both `!isBlankPage()` and a non-null client. The tint still follows the same `enable` value through `ThemeManager.getInstance().applyEnabledTint`. So a disabled entry looks disabled, as it already does on the blank page. I also need to fix the comment in `createView` that says only the blank page disables the entry, and the class header comment that describes the badge and the enabling rule.

The click path moves into a private method called from the sniffer branch of `onClick`. The method gets the client and takes its files only if the client exists. If there is nothing to show, either because the client is null or because the list is null or empty, it shows the existing `resource_sniffer_no_resource` toast. Otherwise it opens `ResourceSnifferDialog` and clears the show-count flag afterwards, in the same order as before.

A disabled view normally receives no clicks, so with no web view the toast path is mostly a backstop. Still, it replaces a silent no-op with the same feedback the empty-list case already gives. I rename the local `dialog` to avoid shadowing the base class's `dialog` field, which `onClick` uses for `dismiss()`. That shadowing was harmless but easy to misread, and moving the code into its own method makes it an obvious thing to tidy.

Two examples make the change concrete.

First, take a non-blank page where `getCurrentWebView()` returns null. Today the badge keeps its inflated visibility and the entry is enabled with the normal tint. A tap dismisses the menu and nothing else happens. After the change, the badge is GONE and the entry is disabled and tinted as disabled. If a tap did reach the handler, the toast would appear.

Second, take a web view whose client reports three files with the show-count flag set. Both before and after, the badge is VISIBLE with the text "3", the entry is enabled, and a tap opens the sniffer dialog with those three files and clears the flag. With the flag cleared, or with an empty list, the badge is GONE both before and after.

The edge cases are the ones the shared helper already covers. A null list from `getDownloadFiles()` counts as empty everywhere. A null client counts as "no files" for the badge, the enabled state and the click.

Outside the sniffer, nothing changes. The bookmark, download, refresh and exit branches are untouched, the root view still gets the listener, and `refreshViews()` is still called in the same spot. The public constructor stays the same, so callers such as `FindOnPageBar` and `GridHomePageDisplay` that construct the menu with an activity keep working unchanged.

A test should cover the no-web-view case on a non-blank page: the badge is GONE, the entry is disabled, and invoking the sniffer click shows the no-resource toast without opening a dialog. It should also cover the three-file case with the flag on and off, checking the badge text and visibility. Finally, it should check that opening the dialog clears the show-count flag.

@@ -1,10 +1,11 @@
 /*
  * Builds the main browser menu on top of BaseMenuDialog, supplying its content view and handling
  * its clicks. createView inflates the layout, wires the entries to onClick and sets the resource
- * sniffer count badge from the current web view's detected download files. It then refreshes the
- * views and enables the sniffer entry only away from the blank page. onClick dismisses the dialog
- * first, then opens bookmarks or downloads, shows the sniffer dialog, reloads the page or finishes
- * the activity.
+ * sniffer count badge from the current web view's detected download files, hiding it when there is
+ * no current web view. It then refreshes the views and enables the sniffer entry only away from the
+ * blank page and while a current web view exists. onClick dismisses the dialog first, then opens
+ * bookmarks or downloads, shows the sniffer dialog (or a toast when there is nothing to show),
+ * reloads the page or finishes the activity.
  */
 package app.menu2;
 
@@ -44,28 +45,39 @@
         contentView.findViewById(R.id.resource_sniffer).setOnClickListener(this);
         contentView.findViewById(R.id.refresh).setOnClickListener(this);
         contentView.findViewById(R.id.exit).setOnClickListener(this);
+        updateSnifferCount(contentView, getCurrentWebViewClient());
+    }
+
+    /**
+     * Returns the client of the current web view, or null when there is no current web view.
+     */
+    private CustomWebViewClient getCurrentWebViewClient() {
+        if (BrowserController.getInstance().getCurrentWebView() == null) {
+            return null;
+        }
+        return BrowserController.getInstance().getCurrentWebView().getCustomWebViewClient();
+    }
+
+    private static boolean hasDownloadFiles(List<DownloadFile> files) {
+        return files != null && files.size() > 0;
+    }
+
+    private void updateSnifferCount(View contentView, CustomWebViewClient client) {
         AppWallCountView countView = contentView.findViewById(R.id.tool_sniffer_count);
         // The badge shows the file count only when files exist and the client's show-count flag is
-        // set; otherwise it is GONE. Without a current web view, the badge's visibility is left as
-        // inflated.
-        if (BrowserController.getInstance().getCurrentWebView() != null) {
-            CustomWebViewClient customWebViewClient = BrowserController.getInstance().getCurrentWebView().getCustomWebViewClient();
-            List<DownloadFile> files = customWebViewClient.getDownloadFiles();
-            if (files != null && files.size() > 0) {
-                if (customWebViewClient.isShowSnifferCount()) {
-                    countView.setVisibility(View.VISIBLE);
-                    countView.setText(String.valueOf(files.size()));
-                } else {
-                    countView.setVisibility(View.GONE);
-                }
-            } else {
-                countView.setVisibility(View.GONE);
-            }
+        // set; otherwise, including when there is no current web view, it is GONE.
+        List<DownloadFile> files = client == null ? null : client.getDownloadFiles();
+        if (client != null && hasDownloadFiles(files) && client.isShowSnifferCount()) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(files.size()));
+        } else {
+            countView.setVisibility(View.GONE);
         }
     }
 
     private void updateSnifferState(View contentView) {
-        boolean enable = !BrowserController.getInstance().isBlankPage();
+        // The entry is usable only away from the blank page and while a current web view exists.
+        boolean enable = !BrowserController.getInstance().isBlankPage() && getCurrentWebViewClient() != null;
         View view = contentView.findViewById(R.id.resource_sniffer);
         view.setEnabled(enable);
         ThemeManager.getInstance().applyEnabledTint(view, enable);
@@ -76,9 +88,25 @@
         rootView = View.inflate(activity, R.layout.dialog_main_menu, null);
         bindViews(rootView);
         refreshViews();
-        // On the blank page the sniffer entry is disabled and tinted as disabled.
+        // On the blank page, or without a current web view, the sniffer entry is disabled and
+        // tinted as disabled.
         updateSnifferState(rootView);
         return rootView;
+    }
+
+    private void openResourceSniffer() {
+        CustomWebViewClient customWebViewClient = getCurrentWebViewClient();
+        List<DownloadFile> files = customWebViewClient == null ? null : customWebViewClient.getDownloadFiles();
+        // With no current web view or no files, a toast is shown instead of a silent no-op.
+        if (!hasDownloadFiles(files)) {
+            ToastUtils.showToast(activity, R.string.resource_sniffer_no_resource);
+            return;
+        }
+        // Opening the sniffer dialog clears the client's show-count flag, so later menus hide the
+        // badge until the flag is set again.
+        ResourceSnifferDialog snifferDialog = new ResourceSnifferDialog(activity, files);
+        snifferDialog.open();
+        customWebViewClient.setShowSnifferCount(false);
     }
 
     @Override
@@ -91,20 +119,7 @@
         } else if (id == R.id.download) {
             DownloadActivity.start(activity);
         } else if (id == R.id.resource_sniffer) {
-            if (BrowserController.getInstance().getCurrentWebView() != null) {
-                CustomWebViewClient customWebViewClient = BrowserController.getInstance().getCurrentWebView().getCustomWebViewClient();
-                List<DownloadFile> files = customWebViewClient.getDownloadFiles();
-                // Opening the sniffer dialog clears the client's show-count flag, so later menus
-                // hide the badge until the flag is set again. With no files, a toast is shown
-                // instead.
-                if (files != null && files.size() > 0) {
-                    ResourceSnifferDialog dialog = new ResourceSnifferDialog(activity, files);
-                    dialog.open();
-                    customWebViewClient.setShowSnifferCount(false);
-                } else {
-                    ToastUtils.showToast(activity, R.string.resource_sniffer_no_resource);
-                }
-            }
+            openResourceSniffer();
         } else if (id == R.id.refresh) {
             BrowserController.getInstance().refresh();
         } else if (id == R.id.exit) {
